Submitting a draft KYC has no notion of a submission that is still under way. If submit is triggered twice for the same row before the server answers, the same draft is posted twice, and the second answer can overwrite the first in the feedback state. The screen also cannot tell which rows are being sent, because feedback carries no row.

While a draft is waiting for its answer, ignore further submits of that draft, and let the screen observe which drafts are in flight. Different drafts may still be submitted side by side, and a draft must be submittable again once its answer or failure is in.

Today submitKyc stores the row in selectedKyc and immediately launches a coroutine on dispatchers.io. That coroutine emits Loading to feedback, builds the URL and the body, and calls apiService.postJson. Nothing between the call and the launch asks whether the same draft is already on its way, so every call becomes its own POST. The KYC clients screen calls submitKyc(data) as a plain statement, so it gets nothing back that would help it notice a repeat.

Take a draft with onboardingId 42 that is submitted twice in quick succession. Under the present lines two coroutines start and both post a body with onboardingId 42 and the same pan. If the first answer has status 0, feedback receives Success with its message. If the server then refuses the second request, which is probable for a draft it has already accepted, feedback receives Error. The user is left looking at a failure for a draft that actually went through. The order of the two answers is not fixed either, since the coroutines are independent.

The second half of the need is visibility. feedback is a single MutableStateFlow of AppResult, and neither Loading nor Success with a message says which row it belongs to. selectedKyc does not fill the gap, because it only holds the latest row. If drafts 42 and 43 are both in flight and 42 finishes first, feedback shows a success while 43 is still waiting, and the screen has no way to know that.

Both needs come down to one piece of state: the set of drafts that have been sent and not yet answered. I keep it in a private MutableStateFlow and expose it read-only as submittingIds through asStateFlow. I also add isSubmitting(kycData), so that code drawing a single row does not need to know how the key is made. A single busy flag would be simpler, but it would block draft 43 while 42 is pending, and today those two can run together. Putting the row into feedback would change what its existing collectors receive, so I leave its values as they are.

The key is the onboardingId turned into text, made in one private function that both submitKyc and isSubmitting use. One edge case follows from this. If onboardingId can be null, all such drafts share the key "null", and a second one is ignored until the first is answered. A draft without an id is probably not submittable anyway, because the request identifies the draft by that field, but the DTO should be checked on this point.

The check has to happen before the launch, not inside it. If it ran inside the coroutine, two calls could both be launched before either of them registered. startSubmit therefore tests and adds the key in one step under submitLock and returns false when the key is already there. The lock is needed because the key is added on the caller's thread and removed on an IO thread. Without it, two read-then-write updates of the set could overlap, and one of them would be lost.

Removal is the part that must not be missed, since a key left behind would make that draft impossible to submit for as long as the view model lives. I wrap the building of the request and the postJson call in try/finally and call finishSubmit in the finally block. That covers a returned failure, a thrown exception and cancellation during the call. If the scope is already cancelled and the coroutine never starts, the key does stay, but then no later submit from that view model could run either.

I remove the key before the outcome is emitted, not after. A collector that sees an Error and offers a retry at once must not have that retry dropped because the key is still in the set. The cost is a brief moment in which the set no longer contains the draft while feedback still says Loading. That is harmless, because the answer has already arrived by then.

With the new lines, the double submit of draft 42 goes differently. The first call changes submittingIds from empty to a set holding "42" and posts once. The second call still assigns selectedKyc, which is the same row, and then returns without touching feedback. When the answer arrives, the set becomes empty and feedback receives the one outcome. For drafts 42 and 43 submitted together, both are posted, and when 42 is answered first the set holds only "43".

The signature of submitKyc stays as it is, so the screen's call compiles and a single submit behaves as before. The KDoc gains a sentence on the ignored repeat, because a caller would otherwise wonder why no new Loading appears. The existing sentence about reloading the first page is a separate matter, probably the screen's job, and I leave it alone.

A test should use a fake repository whose postJson suspends until it is released. It should submit the same draft twice and expect one request, and submit two different drafts and expect two. It should also check that submittingIds is empty by the time the outcome is in feedback, both for a success and for a returned failure, and that a new submit of the same draft after a failure sends a second request.

@@ -33,6 +33,14 @@
     val commentsFlow = MutableStateFlow<AppResult<Any?>>(Loading)
     val commentsState: MutableStateFlow<AppResult<Any?>> = commentsFlow
     private val statusFlow = MutableStateFlow<AppResult<Any?>>(Loading)
+    private val submitLock = Any()
+    private val submittingFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The onboardingId, as text, of each draft whose submission is still waiting for its answer;
+     * empty when nothing is being sent. Unlike feedback, it tells which rows are busy.
+     */
+    val submittingIds: StateFlow<Set<String>> = submittingFlow.asStateFlow()
 
     /** The KYC client list screen collects this: Loading, then Success(list of KycDataDto) or Error. */
     val result: StateFlow<AppResult<Any?>> get() = eventFlow
@@ -42,6 +50,9 @@
 
     /** The KYC URL of the row last picked ("" before any pick). */
     val kycUrl: String get() = selectedKyc?.signzyLink ?: ""
+
+    /** True while the given row's draft is being submitted; collect submittingIds to follow changes. */
+    fun isSubmitting(kycData: KycDataDto): Boolean = submitKey(kycData) in submittingFlow.value
 
     suspend fun fetchKycPage(fromDate: String, toDate: String, search: String?, page: Int, pageSize: Int?) =
         fetchPage(this, fromDate, toDate, search, page, pageSize)
@@ -60,19 +71,52 @@
     /**
      * Sends a draft KYC for submission (POST {onboardingId, pan} to KYC_PATH); the outcome goes
      * to feedback, and a success reloads the first page of the list.
+     *
+     * The draft is in submittingIds until its answer or failure is in. A further call for the same
+     * draft in that time sends nothing and leaves feedback alone; other drafts are not held up.
      */
     fun submitKyc(kycData: KycDataDto) {
         selectedKyc = kycData
+        // Checked before the launch, so that two quick calls cannot both get through.
+        val key = submitKey(kycData)
+        if (!startSubmit(key)) return
         viewModelScope.launch(dispatchers.io) {
             feedback.emit(Loading)
-            val url = "https://" + mSession.getBaseHost() + mSession.getBasePath() + ApiUrls.KYC_PATH
-            val body = JSONObject().put("onboardingId", kycData.onboardingId).put("pan", kycData.pan)
-            apiService.postJson(url, body)
+            val response = try {
+                val url = "https://" + mSession.getBaseHost() + mSession.getBasePath() + ApiUrls.KYC_PATH
+                val body = JSONObject().put("onboardingId", kycData.onboardingId).put("pan", kycData.pan)
+                apiService.postJson(url, body)
+            } finally {
+                // Released before the outcome goes out, so a collector can retry at once.
+                finishSubmit(key)
+            }
+            response
                 .onSuccess { json ->
                     if (json.optInt("status") == 0) feedback.emit(Success(json.optString("message")))
                     else feedback.emit(Error(json.optString("message")))
                 }
                 .onFailure { feedback.emit(Error(it.message)) }
+        }
+    }
+
+    /** The text under which a draft is kept in submittingIds. */
+    private fun submitKey(kycData: KycDataDto): String = kycData.onboardingId.toString()
+
+    /** Marks the draft as being submitted; false when it already is. */
+    private fun startSubmit(key: String): Boolean = synchronized(submitLock) {
+        val current = submittingFlow.value
+        if (key in current) {
+            false
+        } else {
+            submittingFlow.value = current + key
+            true
+        }
+    }
+
+    /** Makes the draft submittable again. */
+    private fun finishSubmit(key: String) {
+        synchronized(submitLock) {
+            submittingFlow.value = submittingFlow.value - key
         }
     }
 
